The cfthread pool can only be tuned through its active thread count, which comes from the server settings. The minimum thread count is always 1 and the idle timeout is always 300000, so a site that wants warm threads kept ready, or idle threads let go sooner or later, cannot do it without rebuilding the server. Allow both to be overridden at startup with the `coldfusion.Thread.minPoolSize` and `coldfusion.Thread.idleTimeOut` system properties, the same way the queue bound already is. Missing or invalid values must leave today's defaults in place. A configured minimum must never end up larger than the active count, including after an administrator lowers that count.

Today the manager builds its pool from four values. `maxQueueSize` comes from a system property, and `activeHandlerThreads` comes from `runtimeService.getCFThreadPoolSize()` in `init`. The other two, `minHandlerThreads` and `idleTimeOut`, are fixed field initializers, 1 and 300000. The header comment says this plainly: only the active count comes from configuration. The listener registered in the constructor reruns `init` and then calls `setPoolSize(minHandlerThreads, activeHandlerThreads)`, so the minimum passed on every resize is also the constant 1. Nothing outside the source can change either value.

I want the same kind of startup override the queue bound already has, with two new properties. `coldfusion.Thread.minPoolSize` sets the minimum thread count. `coldfusion.Thread.idleTimeOut` sets the idle timeout, in the same unit as the 300000 default, which is probably milliseconds. System properties fit here because the queue bound already uses one, and because the only pool setting this class reads from the runtime service is the pool size that `init` fetches. Adding admin settings would mean changing the runtime service and its stored configuration, which is out of scope for a file-local option.

For parsing, I deliberately do not copy the `maxQueueSize` pattern. A non-numeric value there makes `Integer.valueOf` throw during class initialization, and that takes the whole cfthread feature down. For two optional tuning knobs that is too harsh. I add a small static helper, `readPositiveIntProperty`. It returns -1 when the property is missing, does not parse after trimming, or is not greater than zero, and returns the parsed value otherwise. I leave `maxQueueSize` exactly as it is, because changing its failure behaviour is not part of this request.

The two results go into static fields, `configuredMinHandlerThreads` and `configuredIdleTimeOut`, declared right after `maxQueueSize`. Where they sit matters. The comment above `instance` already explains that static fields initialize in textual order. If these fields were declared after `instance`, the constructor would see them as 0, the `> 0` checks would fail, and the overrides would be silently ignored. I extend that comment to cover the new fields, so nobody later moves them below `instance`.

The idle timeout is only handed to the `GenericThreadPool` constructor. `setPoolSize` takes just a minimum and a maximum, so there is nothing to redo on later changes. In the constructor, after `init()` and before the pool is built, I copy `configuredIdleTimeOut` into `idleTimeOut` when it is positive.

The minimum needs more care, because the listener passes it on every resize. If I simply assigned it once, a minimum of 8 combined with an administrator lowering the active count to 4 would call `setPoolSize(8, 4)`. That is nonsense, and how `GenericThreadPool` reacts to it still has to be checked. So I apply the override inside `init`, after `activeHandlerThreads` has been read: `minHandlerThreads = Math.min(configuredMinHandlerThreads, activeHandlerThreads)`. Both the constructor and the listener already call `init` before using the values, so the clamp runs at startup and again on every settings change. It also tracks the count back upward when the active count rises again. The clamp only applies when the property is set. Without it, `minHandlerThreads` stays at its field default of 1 and the existing path is untouched, even in the odd case of a configured active count below 1.

Some examples. With no properties set and an active count of 10, the pool is created with minimum 1, maximum 10 and idle timeout 300000, exactly as now. A later change to 5 calls `setPoolSize(1, 5)`, also as now. With `-Dcoldfusion.Thread.minPoolSize=4 -Dcoldfusion.Thread.idleTimeOut=60000` and an active count of 10, the pool starts with 4, 10 and 60000. Lowering the count to 2 calls `setPoolSize(2, 2)` where today it would be `setPoolSize(1, 2)`. With `minPoolSize=abc` or `minPoolSize=0`, the helper returns -1 and the minimum stays 1 rather than class loading failing.

Callers keep the same contract. `getThreadPool` still returns the single pool, and `submitTask`, `allThreadsBusy`, `getQueueSize` and `removeTask` behave as before. They now run against a pool whose minimum and idle timeout may differ from the defaults when the properties are set. No public names change, the `POOL_SIZE` and pool-size constants are untouched, and nothing stored by the server changes. The header comment no longer holds, so I rewrite it to mention the two properties and the clamp.

A test should cover four things. With neither property set, the constructed pool gets minimum 1 and idle timeout 300000. Valid values flow through to the pool constructor. Unparseable, zero and negative values fall back to the defaults without throwing. A `serviceModified` call after lowering the pool size below the configured minimum passes equal minimum and maximum to `setPoolSize`. Because the values are read during static initialization, such a test needs to set the properties before the class loads, probably in a separate JVM or class loader.

@@ -2,8 +2,10 @@
  * Creates one cfthread thread pool when the class loads and hands it out through the static
  * getThreadPool. The constructor reads the active thread count from the runtime service and builds
  * the pool with a queue bound taken from a system property. It then registers a listener that
- * rereads that count and resizes the pool whenever server settings change. Only the active count
- * comes from configuration; the minimum and the idle timeout keep their field defaults.
+ * rereads that count and resizes the pool whenever server settings change. The active count comes
+ * from configuration; the minimum and the idle timeout may be overridden through the
+ * coldfusion.Thread.minPoolSize and coldfusion.Thread.idleTimeOut system properties and otherwise
+ * keep their field defaults. A configured minimum never exceeds the active count.
  */
 package coldfusion.thread;
 
@@ -30,6 +32,14 @@
      */
     private static int maxQueueSize = Integer.valueOf(Optional.ofNullable(System.getProperty("coldfusion.Thread.maxQueueSize")).orElse("5000"));
 
+    /**
+     * Optional overrides for the pool's minimum thread count and idle timeout, read once from the
+     * coldfusion.Thread.minPoolSize and coldfusion.Thread.idleTimeOut system properties. A missing,
+     * non-numeric or non-positive value leaves -1, so the field default applies.
+     */
+    private static int configuredMinHandlerThreads = readPositiveIntProperty("coldfusion.Thread.minPoolSize");
+    private static int configuredIdleTimeOut = readPositiveIntProperty("coldfusion.Thread.idleTimeOut");
+
     private int idleTimeOut = 300000;
     public static final String POOL_SIZE = "cfthreadpool";
     public static final int DEFAULT_CFTHREAD_POOL = 10;
@@ -37,8 +47,9 @@
     private GenericThreadPool threadPool;
 
     /**
-     * Static fields initialize in textual order, so maxQueueSize is already set when this
-     * constructor runs; declared above it, the pool would get a queue size of 0.
+     * Static fields initialize in textual order, so maxQueueSize and the configured overrides are
+     * already set when this constructor runs; with instance declared above them, the pool would get
+     * a queue size of 0 and the overrides would read as 0 and be ignored.
      */
     private static CFThreadManager instance = new CFThreadManager();
 
@@ -55,6 +66,10 @@
     private CFThreadManager()
     {
         init();
+        if (configuredIdleTimeOut > 0)
+        {
+            idleTimeOut = configuredIdleTimeOut;
+        }
         threadPool = new GenericThreadPool("cfthread", maxQueueSize, minHandlerThreads, activeHandlerThreads, idleTimeOut, SandBoxSecurityContext.PRIVILEGED);
         RuntimeService runtimeService = ServiceFactory.getRuntimeService();
 
@@ -78,6 +93,32 @@
     {
         RuntimeService runtimeService = ServiceFactory.getRuntimeService();
         activeHandlerThreads = runtimeService.getCFThreadPoolSize();
+        if (configuredMinHandlerThreads > 0)
+        {
+            // Keep a configured minimum within the active count, also after the count is lowered.
+            minHandlerThreads = Math.min(configuredMinHandlerThreads, activeHandlerThreads);
+        }
+    }
 
+    /**
+     * Reads a positive integer system property; returns -1 when the property is missing,
+     * not a number or not greater than zero.
+     */
+    private static int readPositiveIntProperty(String name)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 }
